The service type list never lets a user take a choice back. Once a row is tapped, tapping it again leaves it checked, so a screen where the service type is optional cannot return to having nothing chosen.

Let a screen opt in to clearing the choice by tapping the chosen row again. The listener should then get that row's position with a checked state of false. The screen should also be able to ask at any time which position is chosen, with -1 meaning none. Screens that do not opt in must behave exactly as they do now.

The list is a single-choice list drawn with check boxes, and `mSelectedItem` holds the chosen position. It starts at -1, which means no row is chosen. The click handler has two cases. A tap on a different row stores the new position and rebinds the rows, and a tap on the row that is already chosen only calls `setChecked(true)`. Nothing in the handler puts -1 back, so the empty state is reachable before the first choice and never again.

The cause is that second case. A `CheckBox` toggles itself before `onClick` runs, so tapping the chosen row has already unchecked the box when the handler starts, and the else branch deliberately undoes that. The comment above the condition says the consequence outright: the callback always reports true. The listener therefore receives a checked state that carries no information today, although it is the natural way to tell a screen that a choice was withdrawn.

Keeping the row checked is a sensible rule when a service type is required, so I don't want to replace it. The online order screen constructs this adapter with a context and a list and registers itself as the listener. It may well assume that every callback means a valid choice. The new behaviour therefore has to be something a screen asks for, and a boolean field that is off by default, with a setter, does that. An extra constructor argument would also work, but a setter matches how the listener is already supplied and leaves the existing constructor call alone.

In the handler, the smallest fit is a middle case between the two existing ones. If the tapped position differs from `mSelectedItem`, the first branch runs as before. If it is the same and clearing is allowed, the stored position goes back to -1 and the box is set to unchecked. Otherwise the old else branch keeps the row checked. I set the box explicitly in the new case, even though the toggle has probably left it unchecked, because the other branches also write the final state instead of relying on the toggle.

The new case needs no `notifyItemRangeChanged`. Selecting another row has to rebind because the previously chosen row is a different view that must lose its check mark. When clearing, the tapped row is the chosen one, and its own box is updated directly. If a rebind from an earlier tap is still pending, it does no harm either: binding checks only the row held in `mSelectedItem`, and with -1 stored no row matches.

Take row 2 as chosen and tap row 2 again. Under the present lines the box flips to unchecked, the else branch checks it again, `mSelectedItem` stays 2 and the callback reports true. With clearing allowed, `mSelectedItem` becomes -1, the box stays unchecked and the listener gets position 2 with false. With clearing left off, the result is the same as today.

Now tap row 4 after that clear. Since 4 differs from -1, the first branch runs, stores 4 and rebinds, exactly as it would for a first tap on a fresh list. Tapping row 4 while row 2 is chosen also goes through the first branch whatever the setting, so moving a choice never passes through an intermediate cleared callback. The listener sees one call per tap in every case.

A screen that permits an empty choice also has to know, probably when the user submits, whether anything is still chosen. It could track that from the callbacks, but it would be duplicating state the adapter already holds. A small getter for the stored position covers it. Since -1 now becomes a value callers can receive, I give it a public name, `NO_SELECTION`, and use the same name for the initial value and for clearing so the two cannot drift apart.

The setting is read when a row is tapped, not when it is bound, so changing it needs no rebind and applies to rows already on screen. Turning it off while nothing is chosen doesn't invent a choice; it only means that the next chosen row can no longer be tapped away. Several comments need care as well: the class description, the one on `mSelectedItem` and the one saying both branches force the box to checked would all become wrong or incomplete. The listener's setter should say what a false state means, because a screen that opts in has to handle it.

A test should pin the default first: tap row 2 twice, expect true both times and a stored position of 2. With clearing allowed, the second tap should report position 2 with false, the getter should return -1, and a further tap on row 4 should report true and leave 4 chosen. It is also worth checking that the getter returns -1 before any tap, and that switching the setting on after rows are bound affects the very next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of service types drawn as check boxes, with mSelectedItem holding the
- * chosen position. Binding checks only that row. A click stores the new position, rebinds all rows
- * so the old one unchecks, then reports the position to the listener given through setListener.
+ * chosen position. Binding checks only that row. A click on another row stores the new position and
+ * rebinds all rows so the old one unchecks. A click on the chosen row leaves it checked, or clears
+ * the choice when setDeselectable(true) has been called. In each case the tapped position and its
+ * new checked state then go to the listener given through setListener.
  */
 package com.norravex.bhs.adapter;
 
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.MyViewHolder> {
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ServiceTypeBeans> list;
     /**
-     * A value of -1 means nothing is chosen yet, so every row starts unchecked.
+     * NO_SELECTION means nothing is chosen, either because no row was tapped yet or because the
+     * choice was cleared, so every row is unchecked.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = NO_SELECTION;
+    /**
+     * Whether a tap on the chosen row clears the choice. This is off by default, so after the first
+     * tap one row always stays chosen.
+     */
+    private boolean deselectable = false;
     private OnRecyCbClickListener listener;
 
     public ServiceTypeAdapter(Context context, List<ServiceTypeBeans> timeBeans) {
@@ -49,15 +62,20 @@
         holder.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself before onClick runs, so both branches force it back to
-                // checked and the callback always reports true. Rebinding every row unchecks the
-                // previously chosen one.
+                // A CheckBox toggles itself before onClick runs, so every branch writes the state
+                // the row has to end in, and the callback reports that state. It is false only when
+                // the tap cleared the choice. Rebinding every row unchecks the previously chosen
+                // one.
                 if (position != mSelectedItem) {
                     holder.typeName.setChecked(true);
                     // For example, with row 2 selected, tapping row 4 sets mSelectedItem to 4 and
                     // rebinds rows 0 to size minus one, so row 2 becomes unchecked.
                     mSelectedItem = position;
                     notifyItemRangeChanged(0, list.size());
+                } else if (deselectable) {
+                    // The tapped row is the only checked one, so no other row needs a rebind.
+                    mSelectedItem = NO_SELECTION;
+                    holder.typeName.setChecked(false);
                 } else {
                     //再次点击当前选中项时保持选中状态，不切换为未选中
                     holder.typeName.setChecked(true);
@@ -73,6 +91,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sets whether tapping the chosen row again clears the choice. The value is read on each tap, so
+     * it also applies to rows that are already bound. Changing it leaves the current choice as it
+     * is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox typeName;
@@ -85,7 +119,8 @@
 
     /**
      * This must be called before any row is tapped, because the click handler calls the listener
-     * without checking it.
+     * without checking it. The listener gets the tapped position and whether that row is now chosen.
+     * The state is false only when the tap cleared the choice, which needs setDeselectable(true).
      */
     public void setListener(OnRecyCbClickListener listener) {
         this.listener = listener;
